The cart badge on the event product screen is computed from the cart only when the screen is created. After that it changes only when a login or add-to-cart broadcast arrives. If the cart changes some other way while another screen is in front, for example items are removed or the cart is emptied, the user comes back to a stale count. The badge should match the current cart every time this screen returns to the foreground. It should keep the same display rule: hidden when the cart is empty, the count up to 98, and "..." from 99.

Right now onCreate builds the BadgeView on the layout that wraps the cart icon, styles it, and fills it once from CaidiApplication.getInstance().cartItemEntityMap.size(). An empty map calls hide(). A size from 1 to 98 sets the number as text. Anything from 99 up sets "...". After that the only thing that touches the badge is ProductEventRefreshReceiver. It is registered for ADDCART_ACTION, LOGIN_ACTION and ADDCART_ACTION_NOQUERY and holds a reference to this activity so it can write to the package-private badge field.

The gap is that none of those three actions covers the cart shrinking. This screen sits in the back stack while the user visits other screens. The cart icon even sends GOCART_ACTION, and other ReceiverActivity screens finish when it arrives. So it is quite possible for the cart to lose items while this activity is paused and for no broadcast from that list to be sent. When the user presses back, the badge still shows whatever the last add-to-cart or login left there. The map is application-wide and always current, so the stale badge is purely a display problem.

The natural fix is to recompute the badge whenever the activity comes back to the front. onResume runs after onCreate on first launch and again every time the screen returns, so it covers both the initial fill and every later return without needing to know which screen changed the cart. I also consider adding a new "cart changed" broadcast to the filter. That would depend on every other screen remembering to send it, and it would still leave the badge wrong for any path that forgets. Reading the map on resume needs nothing from the rest of the program.

To avoid a third copy of the display rule, I move it out of onCreate into a package-private method on the activity. It reads the map size once into a local count and then applies exactly the same comparisons as today: count <= 0 hides, count < 99 shows the number, otherwise "...". Making it package-private means ProductEventRefreshReceiver could later call it instead of keeping its own copy. I don't change the receiver here. Its copy probably matches the old onCreate block, and the comment on the new method keeps the reminder that the two must change together.

Since onResume always follows onCreate, the block in onCreate becomes redundant. I replace it with a short comment saying the badge starts empty there and is filled in onResume. The creation and styling of the badge stay where they are: position 2, zero margins, the overlay background, centred gravity and text size 7.0f. The fragment setup stays as well, with setTargetView, setActivityId and query in that order. I also update the class header and the comment on the badge field so they no longer claim that onCreate sets the badge and so they mention the refresh on resume.

The visibility of onResume needs care. This class already overrides onDestroy as public, which suggests ReceiverActivity may widen lifecycle methods. If the superclass happens to declare onResume public, a protected override would not compile, while a public override is legal in either case. So I declare it public and call super.onResume() first, so whatever ReceiverActivity does on resume still happens.

Now some concrete values. Suppose the map holds 3 entries when the screen opens. Today the badge shows "3". The user opens the cart, removes all three, and the cart screen sends none of the three registered actions. On returning, today's code still shows "3". With the new lines onResume sees a count of 0 and calls hide(). Another case: the map has 98 entries, the user adds one elsewhere without an add-to-cart broadcast, and comes back. Today the badge stays "98". With the change the count is 99, which fails count < 99, so the badge shows "...".

A few edge cases. When the receiver updates the badge while the screen is paused and onResume then recomputes it, both read the same map, so the second write just confirms the first. Calling hide() on a badge that is already hidden, or show() on one already shown, is what the receiver's path can already do today, so repeated calls should be harmless. The badge is always created in onCreate before any onResume, so the field is set by the time the method runs, and I add no null check for a case that cannot occur.

Nothing visible to callers changes. The "activityId" extra is still read with the same fallback. The cart icon still sends GOCART_ACTION and finishes. The receiver is still registered in onCreate and unregistered in onDestroy. The badge field keeps its name and package-private access, so ProductEventRefreshReceiver keeps compiling and writing to it as before.

A test should start the activity with a populated map and check that the badge text equals the size. It should then change the map without sending any broadcast, pause and resume the activity, and check that the badge follows. It should pin down the boundaries: 0 hides the badge, 1 and 98 show digits, 99 and larger show "...". A second case should check that an add-to-cart broadcast received while paused, followed by a resume, leaves the badge consistent with the map.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one event, chosen by the "activityId" extra, under a back button and a
  * cart icon with a count badge. onCreate loads the layout and registers a local-broadcast
- * receiver. It then wires the two buttons, sets the badge from the application-wide
- * cartItemEntityMap, and hands the cart icon and the id to the embedded ProductEventFragment
- * before starting its query. ProductEventRefreshReceiver later rewrites the same badge when a
- * login or add-to-cart broadcast arrives. Because this class extends ReceiverActivity, a second
+ * receiver. It then wires the two buttons, creates the badge, and hands the cart icon and the
+ * id to the embedded ProductEventFragment before starting its query. onResume fills the badge
+ * from the application-wide cartItemEntityMap every time the screen comes to the front, so cart
+ * changes made on other screens show up on return. ProductEventRefreshReceiver also rewrites the
+ * same badge when a login or add-to-cart broadcast arrives. Because this class extends ReceiverActivity, a second
  * receiver registered by the superclass can also finish this screen.
  */
 package com.talbeno.caidi.activity;
@@ -32,7 +33,8 @@
     private ProductEventRefreshReceiver receiver;
     /**
      * Package-private so ProductEventRefreshReceiver, in the same package, can update the badge
-     * directly.
+     * directly. Its contents are recomputed from cartItemEntityMap by refreshCartBadge() each
+     * time the screen resumes.
      */
     BadgeView badge;
 
@@ -50,6 +52,26 @@
         filter.addAction(BroadAction.ADDCART_ACTION_NOQUERY);
 
         CaidiApplication.getInstance().getLocalBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Rewrites the badge from the current size of cartItemEntityMap. An empty cart map calls
+     * hide(). 1 to 98 entries show the count, and 99 or more show "...".
+     * ProductEventRefreshReceiver repeats this rule, so change both together. Package-private so
+     * the receiver can call it instead of keeping its own copy.
+     */
+    void refreshCartBadge() {
+        int count = CaidiApplication.getInstance().cartItemEntityMap.size();
+        if (count <= 0) {
+            badge.hide();
+        } else {
+            if (count < 99) {
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.setText("...");
+            }
+            badge.show();
+        }
     }
 
     @Override
@@ -97,18 +119,9 @@
         badge.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         badge.setTextSize(7.0f);
 
-        // An empty cart map calls hide(). 1 to 98 entries show the count, and 99 or more show "...".
-        // ProductEventRefreshReceiver repeats this rule, so change both together.
-        if (CaidiApplication.getInstance().cartItemEntityMap.size() <= 0) {
-            badge.hide();
-        } else {
-            if (CaidiApplication.getInstance().cartItemEntityMap.size() < 99) {
-                badge.setText(String.valueOf(CaidiApplication.getInstance().cartItemEntityMap.size()));
-            } else {
-                badge.setText("...");
-            }
-            badge.show();
-        }
+        // The badge starts empty here. onResume, which always follows onCreate, fills it from
+        // cartItemEntityMap, and ProductEventRefreshReceiver rewrites it when a login or
+        // add-to-cart broadcast arrives.
 
         mProductEventFragment = (ProductEventFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.product_fragment);
@@ -117,6 +130,17 @@
         mProductEventFragment.setActivityId(id);
         mProductEventFragment.query();
 
+    }
+
+    /**
+     * The cart can change while another screen is in front, through paths that send none of the
+     * actions registered above, so the badge is recomputed every time this screen comes back.
+     * This also covers the first display, since onResume always follows onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCartBadge();
     }
 
     @Override
